Every time a fragment's view is rebuilt, for example when the user comes back to it from the back stack, the base class starts initThreadData on a new thread again. For fragments whose background work is a one-time server request, this repeats the request on every return and wastes traffic. Subclasses need a way to say that this background loading should happen only once for the fragment instance. Existing fragments must keep today's behaviour unless they opt in. initData and initWidget must still run for every new view.

Today onCreateView inflates the layout through inflaterView, binds ButterKnife and then calls initialize(view). initialize always builds a new Thread whose run method calls initThreadData, starts it, and then calls initData and initWidget on the calling thread. The comment in onCreateView already admits the consequence. onCreateView runs again whenever the view is recreated, so the background thread starts again each time. The fragment instance and its fields survive a trip to the back stack, but nothing in the base class remembers that the background work has already been started.

The need comes from how the three hooks are described. initThreadData is documented as the core initialization that usually requests the server. That work belongs to the fragment instance rather than to the view. initData and initWidget, on the other hand, work with the newly inflated view and its freshly bound fields, so they must run for every view. A subclass cannot fix this cleanly on its own. It could keep a flag inside its own initThreadData, but every fragment that wants the behaviour would repeat the same bookkeeping. The base class is the one place that decides when the thread starts.

I add a protected hook, shouldReloadThreadData(), that returns true by default, plus a private flag mThreadDataStarted. In initialize, the thread is created and started only when shouldReloadThreadData() returns true or the flag is still false, and the flag is set to true right before the thread starts. With the default, the condition is always true, so every existing subclass behaves exactly as it does now. A subclass that overrides the hook to return false gets one run of initThreadData per fragment instance.

I considered a public boolean field, in the style of showWaterMark. A field can be flipped at any time, though, even after the first view is built, and its meaning would be less clear. An overridable method states the fragment's policy in one place and matches how the other hooks (initBundle, initData, initWidget, initThreadData) are already shaped. I also considered skipping the whole of initialize on recreation, but that would leave the new view without initWidget, and the freshly bound fields would never be set up. So only the thread start is gated.

An example. Take a fragment that keeps the default, is shown, is replaced with addToBackStack, and is then popped back. onCreateView runs twice, initialize runs twice, and initThreadData is called on two separate threads, just as now. Take the same fragment overriding shouldReloadThreadData() to return false. The first initialize finds mThreadDataStarted false, sets it, and starts the thread. The second finds the flag true and the hook false, so no thread starts, while initData and initWidget still run for the new view. The server is asked once instead of twice.

Some edge cases. The flag lives on the instance and is not saved into any Bundle. When the system destroys and recreates the fragment, for a configuration change without retained instances or after process death, a new instance starts with the flag false and loads again. That is correct, because the loaded data lived in fields of the old instance. With a retained instance the flag persists, and that fits the intent as well. The flag is only read and written in initialize, on the thread that runs onCreateView, and it is set before the worker thread starts, so the worker never touches it. Subclasses whose initThreadData pushes results into views still have to cope with being called when no view exists. That stays their responsibility, as the existing comment about running off the main thread says.

Beyond initialize, the comment in onCreateView that says the thread starts again each time would become incomplete, so I qualify it to mention the opt-out. The new hook gets a Javadoc that explains when to return false and what still runs. The field gets a short comment in the file's own style. Nothing in onDestroyView or in the request cancellation logic changes. Fragments that opt out should not rely on a request cancelled there being retried when the view is rebuilt.

A test should pin down three things. With the default, initThreadData is invoked once per onCreateView. With the hook returning false, it is invoked exactly once across two view creations on the same instance. In both cases initData and initWidget are invoked once per view creation.

@@ -48,6 +48,11 @@
      * 是否显示水印
      */
     public boolean showWaterMark = false;
+
+    /**
+     * initThreadData 是否已经启动过，仅在 shouldReloadThreadData 返回 false 时起作用
+     */
+    private boolean mThreadDataStarted = false;
 
     // 当Fragment与Activity发生关联时调用
     @Override
@@ -138,6 +143,18 @@
 
     }
 
+    /**
+     * 视图重建时是否再次执行initThreadData
+     * Return false to start initThreadData only for the first view of this fragment instance,
+     * for example when it loads data that must not be requested again on return from the back
+     * stack. initData and initWidget still run for every new view.
+     *
+     * @return true by default, so initThreadData runs every time the view is created
+     */
+    protected boolean shouldReloadThreadData() {
+        return true;
+    }
+
 
     @Nullable
     @Override
@@ -149,7 +166,8 @@
 
         // Runs after binding, so initWidget(view) sees bound fields. Because onCreateView runs
         // again whenever the view is recreated, for example on return from the back stack, the
-        // background thread also starts again each time.
+        // background thread also starts again each time, unless shouldReloadThreadData returns
+        // false, in which case it starts only for the first view of this instance.
         initialize(view);
         // When added, resets the Resources configuration, for example font scale back to 1,
         // keeping the current display metrics. When not added, resources stays unset and only
@@ -179,16 +197,19 @@
     @Override
     public void initialize(View view) {
         // 从服务器获取数据，一般引入监听器的回调
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                initThreadData();
-            }
-        });
-        // initThreadData runs off the main thread alongside initData and initWidget, in no fixed
-        // order, so it must not update views directly.
-        thread.start();
+        if (shouldReloadThreadData() || !mThreadDataStarted) {
+            mThreadDataStarted = true;
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    initThreadData();
+                }
+            });
+            // initThreadData runs off the main thread alongside initData and initWidget, in no
+            // fixed order, so it must not update views directly.
+            thread.start();
+        }
 
         // 执行初始化的工作
         initData();
